A second CONTACTS step signal that arrives while the contacts are still being submitted starts another submission, so the same claim data can be sent twice. Signals that arrive during a running submission should be ignored, while a signal after it ends should work as before.

The collector on `navigator.steps(CymeLioStepType.CONTACTS)` calls `submit()` for every signal, and the comment above it admits that repeated signals can start more than one submission. The cause is that `submit()` starts its work with `viewModelScope.launch` and keeps no reference to it. The collector is therefore free again as soon as that coroutine suspends, which probably happens while it waits for the submit call. The next signal then starts a second coroutine next to the first.

I keep the `Job` returned by `launch` in a `submission` property and call `submit()` only when that job is not active. Reusing the progress overlay state as the guard is tempting, but every state is written through `repository.saveState`. If a saved state with the overlay showing were ever restored, every signal would be ignored and the step would be stuck. Making the collector wait for the submission is no better, because a signal could then be handled late and submit again after the first one succeeded.

Take two signals with valid input, the second arriving while the first submission is suspended. Today both reach `launch`, so `tracker.track("proceed")` runs twice, and whichever coroutine finishes first hides the overlay while the other is still running. With the guard, the second signal finds `submission?.isActive` equal to true and does nothing, so "proceed" is tracked once. If the second signal comes after the first coroutine has ended, `isActive` is false and `submit()` runs as it does today, so a retry after a failure still works. Before the first submission `submission` is null, which also lets the signal through.

The property has to be declared above `init`, because the collectors start there and could assign it before a later initializer runs. The collector handles signals one at a time, so the job is stored before the next signal is checked. A test should hold the submit call suspended, send two signals and expect one call, then let it finish, signal again and expect a second call.

@@ -4,7 +4,7 @@
  * to the navigator as updated contacts data. When the navigator signals the CONTACTS step, both
  * fields are validated; invalid input only flags errors, while valid input is submitted under a
  * progress overlay. A successful result is forwarded to the navigator, and a failure is emitted on
- * the events flow.
+ * the events flow. A CONTACTS signal that arrives while a submission is running is ignored.
  */
 package it.prima.feature.claims.form.ui.steps.contacts
 
@@ -21,6 +21,7 @@
 import it.prima.feature.claims.form.model.CymeLioStepType
 import it.prima.secret.SecretString
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,16 +56,26 @@
     val events: MutableSharedFlow<SubmitFailure> =
         MutableSharedFlow(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The most recent submission, or null before the first one. It is declared above the init
+     * block because the collectors started there may already assign it.
+     */
+    private var submission: Job? = null
+
     init {
         // Every state change is stored and forwarded as updated step data.
         state
             .onEach { repository.saveState(it) }
             .onEach { navigator.publish(updatedContacts(contacts, it)) }
             .launchIn(viewModelScope)
-        // Each step signal for CONTACTS runs a full validation, so repeated signals can start more
-        // than one submission.
+        // Each step signal for CONTACTS runs a full validation, unless a submission is still
+        // running; such a signal is ignored so that the same contacts are not sent twice.
         navigator.steps(CymeLioStepType.CONTACTS)
-            .onEach { submit() }
+            .onEach {
+                if (submission?.isActive != true) {
+                    submit()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -119,7 +130,7 @@
         }
         // The finally block hides the overlay even when submission throws or the scope is
         // cancelled.
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
                 markLoading()
                 tracker.track("proceed")
